When a screen asks for error dialogs, some errors end with nothing on screen: a timeout or any other unrecognised error, a fragment that is not attached, an activity that is finishing, or a dialog that fails to open. The caller is not told, so it cannot show a message of its own. Let a caller optionally learn, with the error in hand, that dialogs were wanted but none was shown. Unknown-host errors count as shown, since the connection helper deals with them. Existing callers, and those with dialogs switched off, must see no change.

The handler gives every error to onError and then, if showDialog is set, tries to pick a dialog. The trouble is that the second step can quietly come to nothing. The when over the error has branches for ResponseCodeException, UnknownHostException and APILimitReached and no else, a null context skips it altogether, and both dialogs call show() only if the context is an Activity that is not finishing. A failure inside runCatching is swallowed too. None of these outcomes leaves the handler in any form.

A caller cannot make up for this in onError. That callback runs before the dialog step, so at that moment nobody knows whether something will appear. To decide there, the screen would have to repeat the type checks, the attachment check and the isFinishing check, and it still could not know about a swallowed failure. Only this class knows the outcome, so it should report it, after the attempt, through a second optional callback that receives the same Throwable. I call it onNotShown.

An else branch in the when is the tempting small answer, but it covers only unrecognised types. It misses the null context, the finishing activity and the failed show(). A generic fallback dialog here would miss them as well, and it would put new text in front of users of screens that never asked for it. One local flag, shown, starts false and is set right after show() returns, so every way of showing nothing ends at a single check after the context block. Because the assignment follows show(), an exception from show() leaves the flag false, which is the answer I want.

Take a SocketTimeoutException with showDialog true and an attached fragment. Today onError receives it, no branch matches, and invoke returns with the screen unchanged. With the flag, shown is still false at the end, so onNotShown receives the same SocketTimeoutException once. Now take an APILimitReached whose context is an Activity with isFinishing true. Today the dialog is built, its close listener is attached, and it is never shown. That remains so, but the error then also goes to onNotShown. If isFinishing is false and show() succeeds, shown is true and the new callback stays silent.

The unknown-host branch needs a decision. It passes the context to ConnectionErrorHelper.showConnectionError and uses no result, so the handler has no knowledge of what came up. I count that as shown. The helper probably puts up its own message, and reporting it as not shown would risk two messages for one error. The flag is set after the call, so if the helper throws, the exception leaves invoke just as it does now and no callback follows.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin calls with three arguments keep compiling and behave as before. A default value alone does not help Java code, so I add @JvmOverloads, which keeps the three-argument constructor available there; whether any Java code builds this class still has to be checked, but the annotation costs little. With showDialog false the check is never reached, which is right: no dialog was wanted, so its absence is not news. The class comment says that other errors show nothing, and it should now explain where they go.

Tests should pin the order, onError first and onNotShown second, both with the same instance. They should cover an unrecognised error, a detached fragment, a finishing activity and a context that is no Activity, each giving exactly one call. They should also confirm silence when a dialog is really shown, for UnknownHostException with a context present, and when showDialog is false. A detached fragment with an UnknownHostException deserves its own case: the helper is never reached there, so the callback must fire.

@@ -3,7 +3,12 @@
  * only when showDialog is set, to a dialog chosen by the error's type. The context comes from
  * host, which must then be a Context or a Fragment; a response-code error shows the server-offline
  * layout, an unknown host goes to ConnectionErrorHelper, an API-limit error shows its own layout,
- * and any other error shows nothing.
+ * and any other error shows no dialog.
+ *
+ * When showDialog is set but no dialog comes up, the error goes to the optional onNotShown callback.
+ * That covers an error of another type, a missing context, a context that is not an Activity or is
+ * one that is finishing, and a failure while building or showing the dialog. An unknown host that
+ * was handed to ConnectionErrorHelper counts as shown.
  */
 package app.misc
 
@@ -20,16 +25,18 @@
 import java.net.UnknownHostException
 import app.account.ui.DismissDialogListener
 
-class ErrorDialogHandler(
+class ErrorDialogHandler @JvmOverloads constructor(
     private val onError: ((Throwable) -> Unit)?,
     private val showDialog: Boolean,
-    private val host: Any?
+    private val host: Any?,
+    private val onNotShown: ((Throwable) -> Unit)? = null
 ) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         onError?.invoke(error)
         if (showDialog) {
             // A Fragment that is not attached gives a null context, and then no dialog is shown.
             val context = if (host is Context) host else (host as Fragment).context
+            var shown = false
             if (context != null) {
                 when (error) {
                     is RequestHelper.ResponseCodeException -> runCatching {
@@ -39,25 +46,38 @@
                             // The dialog is returned even when it is not shown, so the close
                             // listener below is still attached; a failure while building or
                             // showing is swallowed by runCatching and skips the listener.
-                            if (context is Activity && !context.isFinishing) show()
+                            // In either case shown stays false and onNotShown gets the error.
+                            if (context is Activity && !context.isFinishing) {
+                                show()
+                                shown = true
+                            }
                         }
                     }.getOrNull()?.apply {
                         findViewById<TextView>(R.id.bt_close).setOnClickListener(DismissDialogListener(this, 7))
                     }
                     is UnknownHostException -> {
                         ConnectionErrorHelper.showConnectionError(context)
+                        // The helper takes over from here, so the error counts as shown.
+                        shown = true
                     }
                     is RequestHelper.APILimitReached -> runCatching {
                         Dialog(context).apply {
                             setContentView(R.layout.dialog_api_limit)
                             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            if (context is Activity && !context.isFinishing) show()
+                            if (context is Activity && !context.isFinishing) {
+                                show()
+                                shown = true
+                            }
                         }
                     }.getOrNull()?.apply {
                         findViewById<TextView>(R.id.bt_close).setOnClickListener(DismissDialogListener(this, 5))
                     }
                 }
             }
+            // Reached for every error that was meant to have a dialog, whatever kept it away.
+            if (!shown) {
+                onNotShown?.invoke(error)
+            }
         }
     }
 }
